Upgrading from the 9.0.2.4.0 Web Clipping repository always brings over every clipping, including those whose old `pending` flag is 'Y'. Those were never finished in the old release, so an upgrade that copies them only carries half-made definitions into the new repository. Whoever writes an upgrade should be able to ask the old repository for just the clippings that are not pending, and for just their URL parameters. Both lists must agree on which clippings they cover. The present calls must keep returning everything, exactly as they do today.

Today `findClippingKeys` runs a bare `SELECT clip_id FROM wcs_clipping`, and `findUrlParameters` reads all of `wcs_url_parameter`, grouping the rows into a Hashtable per ClippingKey. Neither looks at the `pending` column. The only place the flag shows up is `getClippingDef`, which turns it into a boolean with `pending = 'Y'`. So a caller that wants to leave pending clippings out has to fetch every definition first and then test the flag. Even then, it has already loaded the parameters of the clippings it will drop. The upgrade page probably loops over the keys and calls `getClippingDef` for each one, so filtering there would mean one query per rejected clipping.

I want the filter to live in the queries. Both finders get an overload that takes a boolean `includePending`. The existing no-argument methods delegate with `true`, so the upgrade page keeps receiving the same Vector and Hashtable as now. I considered a separate `findNonPendingClippingKeys`, but that would double the finders. It would also leave the URL-parameter side without a matching form. A single boolean that means the same thing in both places is easier to keep in step.

The condition for "not pending" has to match the way `getClippingDef` reads the flag, and its comment says a NULL flag reads as false. A plain `pending <> 'Y'` would be wrong: in SQL, NULL compared with anything is unknown, so clippings with a NULL flag would quietly drop out. The condition therefore has to be `(pending IS NULL OR pending <> 'Y')`. Any other value, such as 'N' or even a lower-case 'y', counts as not pending, just as `pending = 'Y'` gives false for it in `getClippingDef`. I put the condition in one private constant, `NOT_PENDING`, so the two queries cannot drift apart.

In `wcs_url_parameter` there is no flag, so the parameter query keeps the rows whose `clip_id` is in `SELECT clip_id FROM wcs_clipping WHERE` plus the same condition. I choose a subquery over a join because the columns and their order stay exactly as they are: clip_id, name, value. The grouping loop and its notes about repeated names and nulls then stay true without any change. A parameter row whose clip_id has no clipping at all is dropped when pending clippings are excluded. That seems right: such a row could never be attached to a definition anyway. When pending clippings are included, the query has no WHERE clause, so those rows still come back as they do today.

Here is an example. The repository holds clipping a with pending 'Y', b with NULL and c with 'N'. Parameters are (a,x,1), (b,x,2) and (c,y,3). Today `findClippingKeys()` gives a, b, c, and `findUrlParameters()` gives {a={x=1}, b={x=2}, c={y=3}]. After the change the no-argument calls give the same results. `findClippingKeys(false)` gives b and c, and `findUrlParameters(false)` gives {b={x=2}, c={y=3}}. Since b has a NULL flag, this confirms that NULL is kept.

The SQL is put together by string concatenation, but only from the fixed constant and a boolean. No caller data gets into it, so a plain Statement is still enough, in keeping with the rest of the class. The connection handling stays the same: each overload takes its own connection and closes it in finally, as the class comment says.

Nothing else has to change. `getClippingDef` already returns the flag for callers that want to look themselves. The comment next to its query stays accurate, because the new condition follows the same reading of the flag. Callers that want the filter pass `false`. If the upgrade page should start doing so, that is its own decision, probably made next to where it calls `findClippingKeys` today.

A test against a small repository should set up one clipping each with 'Y', NULL and 'N' flags, with parameters on each of them. It should check that both no-argument calls still return all three, and that both `false` calls return exactly the NULL and 'N' clippings. In particular, it must show that the NULL one is not lost, and that the key set from one finder matches the Hashtable keys from the other.

@@ -17,6 +17,12 @@
   private WcConnectionCacheImpl mCache;
 
   /**
+   * The condition on wcs_clipping that leaves out the pending clippings. As in getClippingDef, a
+   * NULL flag counts as not pending.
+   */
+  private static final String NOT_PENDING = "(pending IS NULL OR pending <> 'Y')";
+
+  /**
    * @param cache the connections to the repository's database
    */
   public WcPdk90240Repository(WcConnectionCacheImpl cache)
@@ -30,13 +36,24 @@
    */
   public Vector findClippingKeys() throws SQLException
   {
+    return findClippingKeys(true);
+  }
+
+  /**
+   * @param includePending whether to include the clippings still pending
+   * @return the keys (ClippingKey) of its clippings
+   * @throws SQLException if the database fails
+   */
+  public Vector findClippingKeys(boolean includePending) throws SQLException
+  {
     // Each method takes its own connection and closes it in finally, so none is held between
     // calls.
     Connection conn = mCache.getConnection();
     try
     {
       Vector keys = new Vector();
-      ResultSet rs = conn.createStatement().executeQuery("SELECT clip_id FROM wcs_clipping");
+      ResultSet rs = conn.createStatement().executeQuery("SELECT clip_id FROM wcs_clipping"
+        + (includePending ? "" : " WHERE " + NOT_PENDING));
       while (rs.next())
       {
         keys.addElement(new ClippingKey(rs.getString(1)));
@@ -56,6 +73,17 @@
    */
   public Hashtable findUrlParameters() throws SQLException
   {
+    return findUrlParameters(true);
+  }
+
+  /**
+   * @param includePending whether to include the parameters of the clippings still pending
+   * @return the URL parameters of its clippings: by ClippingKey, a Hashtable of the values by
+   * name
+   * @throws SQLException if the database fails
+   */
+  public Hashtable findUrlParameters(boolean includePending) throws SQLException
+  {
     Connection conn = mCache.getConnection();
     try
     {
@@ -63,7 +91,8 @@
       // y=2}, b={x=3}}. This relies on ClippingKey's equals and hashCode matching for the same id.
       Hashtable params = new Hashtable();
       ResultSet rs = conn.createStatement().executeQuery(
-        "SELECT clip_id, name, value FROM wcs_url_parameter");
+        "SELECT clip_id, name, value FROM wcs_url_parameter" + (includePending ? ""
+          : " WHERE clip_id IN (SELECT clip_id FROM wcs_clipping WHERE " + NOT_PENDING + ")"));
       while (rs.next())
       {
         ClippingKey key = new ClippingKey(rs.getString(1));
